The dialog base injects its dependencies during attach, but a subclass has no reliable way to learn when that injection has finished. Work that needs the injected objects has to be pushed into onCreate or later, or guarded by hand against running twice when the fragment is attached again. The injection step is also written out twice, once in each attach path, so the two copies can drift apart. Subclasses should get a single, overridable notification that runs exactly once, right after their fields are filled, whichever attach path gets there first.

Today both `onAttach(Activity)` and `onAttach(Context)` carry their own copy of the same block. It checks `injected`, sets it to true, fetches `generatedComponent()`, casts it to `NoticeDialogFragment_GeneratedInjector`, casts `this` to `NoticeDialogFragment` and calls `injectNoticeDialogFragment`. The shared `injected` flag means whichever path runs first does the work and the other skips it. After that the flag stays true for the lifetime of the instance, so a later attach injects nothing.

What is missing is any signal to the subclass that injection has happened. The only subclass is `NoticeDialogFragment`, a Kotlin class. If it wants to prepare state from its injected dependencies, it must either wait for a later lifecycle callback or override `onAttach` itself. Both overloads here are `final`, so that second route is closed. Waiting for `onCreate` works, but it spreads the "once, after injection" rule across the subclass. The base already knows exactly when that moment is and already guarantees it happens only once.

I want one place that performs the injection and, once it succeeds, calls a protected hook. The hook's default does nothing. Both attach overloads keep their existing order, `super.onAttach`, the activity check in the `Activity` overload, then `initContextWrapper()`, and finish by calling a single `injectIfNeeded()` method instead of repeating the block. This removes the duplication and gives the hook exactly one call site, so the two paths cannot disagree about when it fires.

I considered a few other shapes. One is to let subclasses override the attach methods again by dropping `final`. That would let them skip `super` and break injection entirely, and it would not tell them whether injection ran in this call or in the other overload. Another is to expose the `injected` field and let the subclass poll it. It is already public, but polling needs some callback to poll from, which is the original problem. A listener object would bring registration and lifetime questions that a single hook does not have.

Naming matters because the subclass is compiled against this class. A plain `inject()` is a name a Kotlin subclass might already use for something of its own, and it would then fail to compile for lack of `override`. `injectIfNeeded()` is `protected final` and less likely to collide. The hook is `onInjected()`, protected and non-final, with an empty body.

The order inside `injectIfNeeded()` stays as it is: flag first, then component, then cast, then inject, and only then the hook. Setting `injected` before the injector runs is existing behaviour and I keep it. It has one consequence I document on the field: if the `NoticeDialogFragment` cast throws `ClassCastException`, the flag is already true and `onInjected()` is not called. The hook therefore means "fields were set", never "injection was attempted".

The hook runs inside `onAttach`, after `initContextWrapper()`, so `contextWrapper` is already non-null and `getContext()` returns the wrapper rather than null. It also runs before `onCreate`. The subclass may therefore use its context and its injected fields but should not expect views or saved state yet, and I say so in the hook's comment.

The two attach paths probably nest. The framework's `onAttach(Context)` usually forwards to `onAttach(Activity)` from inside `super.onAttach(context)`. In that case the `Activity` overload injects and fires the hook first, and the `Context` overload then finds `injected` true and does nothing. If the forwarding does not happen, the `Context` overload does the work instead. Either way the hook fires once, which is why it has to hang off the shared flag and not off either overload.

Take a first attach to an activity A. Today the block in `onAttach(Activity)` sees `injected == false`, sets it to true and injects, and nothing else happens. Afterwards the block sees `injected == true` and does nothing, and nothing else happens. Under the new lines the same first call injects and then calls `onInjected()` once. A subclass override that counts its calls holds 1. If the fragment is attached to A again, the `Preconditions.checkState` passes because the wrapper's activity is A, `injectIfNeeded()` sees `injected == true` and returns, and the count stays at 1. A reattach to a different activity B still throws the same `IllegalStateException` with the same message before any injection logic runs, exactly as now.

Several comments become false and need mending. The file header describes the attach order as ending with `injectNoticeDialogFragment`. It also says a later attach neither injects nor replaces the wrapper, and it should now mention that the hook is not repeated either. The class Javadoc says both attach paths inline the injection step, which is no longer true. The old comment about the `NoticeDialogFragment` requirement moves into the new method, with the note that the hook is skipped when the cast fails. The comments in the two overloads about sharing the flag shrink to a remark that they delegate.

Nothing a caller relies on changes shape. `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and the view-model factory are untouched. The public fields keep their names and types, and `NoticeDialogFragment` compiles as it is because the hook has a default body. The only observable difference is that an override of `onInjected()` now gets called.

A test should check three things. The hook runs exactly once across a first attach and a repeated attach to the same activity. At the moment it runs, the subclass's injected fields are already non-null and `getContext()` is non-null. A failed injection leaves `injected` true without calling the hook.

@@ -1,9 +1,11 @@
 /*
  * DialogFragment base that owns a FragmentComponentManager created on first use and hands out a
  * context wrapper from getContext and the layout inflater. Attaching runs initContextWrapper, then
- * generatedComponent, then injectNoticeDialogFragment on this instance. That order means the
- * wrapper exists before the component is requested. The injected flag and contextWrapper persist
- * for the fragment's lifetime, so a later attach neither injects again nor replaces the wrapper.
+ * generatedComponent, then injectNoticeDialogFragment on this instance, then onInjected. That order
+ * means the wrapper exists before the component is requested, and the hook only runs once the
+ * injected fields are set. The injected flag and contextWrapper persist for the fragment's
+ * lifetime, so a later attach neither injects again, nor calls onInjected again, nor replaces the
+ * wrapper.
  */
 package app.fragments;
 
@@ -24,7 +26,8 @@
 
 /**
  * Same single-injection pattern as WrappedContextFragment, for a DialogFragment. Both attach paths
- * inline the injection step.
+ * delegate to injectIfNeeded(), which injects at most once and then notifies the subclass through
+ * onInjected().
  */
 public abstract class WrappedContextFragmentHost extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -40,6 +43,10 @@
      * Used only to guard creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Shared by both attach paths so that injection and onInjected happen at most once per
+     * instance. It is set before the injector runs, so it also stays true if injection throws.
+     */
     public boolean injected = false;
     /**
      * Copied from FragmentGetContextFix when the wrapper is first created. getContext uses it to
@@ -77,6 +84,32 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the generated injector for this fragment the first time it is called and then calls
+     * onInjected(). Later calls do nothing. Both onAttach overloads route through here, so
+     * whichever attach path runs first does the work.
+     */
+    protected final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            NoticeDialogFragment_GeneratedInjector component = (NoticeDialogFragment_GeneratedInjector) generatedComponent();
+            // Requires the concrete subclass to be NoticeDialogFragment. Any other type throws
+            // ClassCastException, and onInjected is then not called.
+            NoticeDialogFragment fragment = (NoticeDialogFragment) this;
+            component.injectNoticeDialogFragment(fragment);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment have been set. It runs inside
+     * onAttach, before onCreate, and getContext already returns the wrapper at this point, but no
+     * view exists yet. Subclasses may override it to prepare state that depends on injected
+     * dependencies. The default does nothing. It is not called again on a later attach.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
@@ -92,16 +125,8 @@
         // IllegalStateException is thrown.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Shares the injected flag with onAttach(Context), so whichever attach path runs first does
-        // the work.
-        if (!injected) {
-            injected = true;
-            NoticeDialogFragment_GeneratedInjector component = (NoticeDialogFragment_GeneratedInjector) generatedComponent();
-            // Requires the concrete subclass to be NoticeDialogFragment. Any other type throws
-            // ClassCastException.
-            NoticeDialogFragment fragment = (NoticeDialogFragment) this;
-            component.injectNoticeDialogFragment(fragment);
-        }
+        // Shares the injection step with onAttach(Context).
+        injectIfNeeded();
     }
 
     @Override
@@ -119,12 +144,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Skipped if onAttach(Activity) has already injected.
-        if (!injected) {
-            injected = true;
-            NoticeDialogFragment_GeneratedInjector component = (NoticeDialogFragment_GeneratedInjector) generatedComponent();
-            NoticeDialogFragment fragment = (NoticeDialogFragment) this;
-            component.injectNoticeDialogFragment(fragment);
-        }
+        // Does nothing if onAttach(Activity) has already injected.
+        injectIfNeeded();
     }
 }
